This lambda always hands its full text to j1_2.b, so a caller has no way to keep a long label short. Please add an optional limit on how many characters are shown, with an ellipsis marking the cut. It should behave the same for both kinds and must not split a surrogate pair. Code that builds the lambda with the existing three arguments must keep showing the full text.

Both branches of renderContent pass `this.text` straight into j1_2.b as its first argument. All the other parameters stay at their zero, null or false defaults, and the mask 131070 is passed unchanged. The only thing the two branches do differently is the flag argument: kind 0 uses a shift of 3 and any other kind a shift of 6. Nothing shortens the string, so a caller that has a long value, such as a file name or a user-supplied title, must trim it before building the lambda. Every call site would then repeat that trimming, and each would handle the edge cases in its own way.

I want the limit to live in the lambda. I will add a final `maxChars` field next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor will delegate with -1, meaning no limit, so every current caller keeps the same output. A private helper works out the displayed string, and both j1_2.b calls take it as their first argument in place of `this.text`. I keep the flag arithmetic, the skip check around composerImpl.C() and X(), and the 131070 mask as they are. The limit changes only the content of the first argument, not which parameters count as supplied. I considered switching on one of j1_2.b's defaulted parameters to cut the text, but that would also mean changing the mask bits. I do not want this feature to depend on what those positions mean, so doing the work on the string itself keeps the change within this class.

The helper has four rules. A negative limit returns the text unchanged. Text whose length is at or below the limit is also returned unchanged, so there is no ellipsis when nothing was removed. A null text passes through as null, which is what the calls pass today. Longer text is cut to the first maxChars chars, followed by a single "\u2026". When the char just before the cut is a high surrogate, the cut moves back by one so the string never ends in half a pair. A limit of 0 on non-empty text gives just the ellipsis. That is a reasonable result for a caller that asks for no characters.

For example, take text "Hello, world", which is 12 chars. Today either kind draws "Hello, world". With maxChars 5, both kinds will draw "Hello…". With maxChars 12 or more, or with the old constructor's -1, they draw "Hello, world". Now take text "ab" followed by one emoji encoded as a surrogate pair, with maxChars 3. Cutting at 3 would leave a lone high surrogate, so the helper backs off to 2 and the output is "ab…".

A test should build the lambda with the three-argument constructor and confirm that the string reaching j1_2.b is identical to the input, for both kind 0 and another kind. It should check the exact-length boundary, where no ellipsis is added, and one char over it. It should also pin the surrogate backoff and the maxChars 0 case. Callers elsewhere probably use only the three-argument form, so no other code has to change for them.

@@ -49,7 +49,7 @@
                 }
                 // Only bits 1 to 3 of the shifted value survive. For example, flags 0x380 >> 6 =
                 // 0xE.
-                j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xE, 0, 131070);
+                j1_2.b(this.displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 0xE, 0, 131070);
                 return;
             }
             case 0: {
@@ -62,16 +62,37 @@
                     }
                 }
                 // Shift of 3 instead of 6. For example, flags 0x70 >> 3 = 0xE.
-                j1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xE, 0, 131070);
+                j1_2.b(this.displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 3 & 0xE, 0, 131070);
                 return;
             }
         }
     }
 
+    // Largest number of characters drawn before an ellipsis is appended; negative means no limit.
+    public final int maxChars;
+
+    private String displayText() {
+        final String text = this.text;
+        if (text == null || this.maxChars < 0 || text.length() <= this.maxChars) {
+            return text;
+        }
+        int end = this.maxChars;
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public ComposeRenderLambda(final String text, final int changedFlags, final int kind) {
+        this(text, changedFlags, kind, -1);
+    }
+
+    public ComposeRenderLambda(final String text, final int changedFlags, final int kind, final int maxChars) {
         super(2);
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.maxChars = maxChars;
     }
 }
